The typing tests mostly cover the Latin keyboard with options switched on. Nothing checks what happens when double space or key vibration is left off. Backspace is only tried right after a separator, never in the middle of a word or on an empty field. A single shift is never tried on its own. Backspace is never tried on Ge'ez syllables at all. Every Ge'ez test also repeats the Amharic language preferences by hand.

The suite should cover these everyday paths for both scripts, and Ge'ez tests should be as easy to write as English ones.

The class builds its services through a small static helper, `english(Object... prefs)`. It prepends "selected_languages" "en,am" and "input_language" "en" to whatever preferences a test passes, then hands the lot to `ImeHarness` with `TEXT`. Other test classes in the program call `ImeTypingTest.english()` with no arguments, so that signature and its result must stay exactly as they are.

There is no Ge'ez counterpart. Four tests spell out `new ImeHarness(TEXT, "selected_languages", "am,en", "input_language", "am", ...)` in full: the family-key test, the layout-menu test, the Ge'ez QWERTY test and the long-press test. That repetition is the main reason Ge'ez coverage is thin. Writing a Ge'ez case costs a longer line and a chance to mistype a language code.

I want one private builder that takes the two language values and the extra preferences and does the array copying. `english` and a new `amharic` helper then become one-liners on top of it. `english` keeps its signature and still produces exactly the array it produces today: "selected_languages", "en,am", "input_language", "en", then the caller's pairs. So ImeActionsTest and ImeSuggestionTest see no difference. Making `amharic` package-private and static like `english` lets those sibling classes use it later if they want Ge'ez harnesses.

The four Ge'ez constructions become `amharic()` calls with only their extra preferences left: "doublespace_enabled" true for the family-key test and "geez_layout" "4" for the QWERTY test.

Now the gaps in behaviour. Double space is only tested with "doublespace_enabled" set to true. Every test that wants the period passes that flag explicitly, which suggests the option is off by default. Yet nothing pins down that "hi  " stays "hi  " when the option is off. A regression that always inserted the period would pass the whole suite today. I add an English case and a Ge'ez case for this. In the Ge'ez case, ለ followed by two spaces must stay "ለ  " rather than becoming "ለ። ". That is the counterpart of the family-key test, where the option is on and ሉም plus two spaces gives "ሉም። ".

Backspace (code -5) is exercised in two places today. One deletes a just-typed space. The other undoes an auto-correction. Neither covers the most common use: deleting a letter while a word is still being composed. So I add a case that types "hit", presses -5, and expects "hi" with `TextEntryState.isPredicting()` still true. It then types "m " and expects "him " with prediction ended. That checks that the composing word was trimmed, not committed. I also add a case that presses backspace on an empty field and expects "". It then types "a" to show the service is still in a sane state afterwards.

On the Ge'ez side, backspace has never been pressed. A syllable such as ሉ (U+1209) is a single code point even though it is entered in two taps: base ለ, then the family key. The family-key test already shows that 0x1208 then 0x1209 leaves just "ሉ". So after pressing 0x1208, 0x1209 and 0x1218, the text is "ሉመ". One backspace should leave "ሉ", not a stray base letter or half a syllable. A second backspace should leave "". This pins down that deletion works on whole syllables rather than replaying the family replacement backwards.

For punctuation, the separator test only runs with "recorrection_enabled" set. A plain "hi." with default settings should commit "hi." with no inserted space, and prediction should end. That is cheap to check and shows that "." acts as a separator on its own and not only after a correction.

Shift is tested only through the caps-lock path. A double press locks caps. The later single presses in that test come after the lock, so a lone shift from a fresh field is never tried. I add a case with one shift, then "a". It awaits the same "shift released" condition the caps test uses, then types "b" and expects "Ab". The double-shift test gets "AB" from two shift presses, so the field does not start auto-capitalized for `TEXT`. That makes "Ab" the expected result and not "AB".

The pure `ShiftState` test locks and resets but never checks the starting state. One more assertion, that a new `ShiftState` is not locked, sharpens it at no cost.

Vibration is tested only when "vibrate_on_key" is true. With "vibration_intensity" stored as 30 and the option true, typing "a" gives 30 from the shadow vibrator's `getMilliseconds()`. The mirror case keeps the same intensity, sets "vibrate_on_key" to false, types "a" and expects 0. Storing the intensity keeps the test honest: a silent vibrator then cannot come from a zero intensity, only from the option being off.

The Ge'ez QWERTY test checks one key, ለ, whose painted text is "l|ለ|". A single key could pass by accident if the Latin labels were taken from a fixed position rather than the mapping. So I also check መ (0x1218), which I expect to read "m|መ|" under the same layout.

I leave the long-press test's body and the static `charOffset` reset in the layout-menu test untouched. Only their harness construction moves to `amharic()`.

Taking the family-key test as an example input: today its harness receives "selected_languages" "am,en" "input_language" "am" "doublespace_enabled" true. With the new helper it receives exactly the same six values in the same order, so its assertions ("geez", "ለ", "ሉም", "ሉም። ") hold unchanged. Likewise `english("doublespace_enabled", true)` still yields "selected_languages" "en,am" "input_language" "en" "doublespace_enabled" true.

I avoided a more ambitious refactor, such as a builder object for harness options. `ImeHarness` already takes flat key-value pairs, and the sibling classes rely on the plain `english(Object...)` form. A parallel varargs helper matches that style and changes nothing for them.

@@ -27,8 +27,16 @@
     static final int TEXT = InputType.TYPE_CLASS_TEXT;
 
     static ImeHarness english(Object... prefs) {
+        return withLanguage("en,am", "en", prefs);
+    }
+
+    static ImeHarness amharic(Object... prefs) {
+        return withLanguage("am,en", "am", prefs);
+    }
+
+    private static ImeHarness withLanguage(String selected, String input, Object... prefs) {
         Object[] all = new Object[prefs.length + 4];
-        System.arraycopy(new Object[]{"selected_languages", "en,am", "input_language", "en"}, 0, all, 0, 4);
+        System.arraycopy(new Object[]{"selected_languages", selected, "input_language", input}, 0, all, 0, 4);
         System.arraycopy(prefs, 0, all, 4, prefs.length);
         return new ImeHarness(TEXT, all);
     }
@@ -46,9 +54,27 @@
     }
 
     @Test
+    public void backspaceWhileComposingKeepsTheRestOfTheWord() {
+        ImeHarness h = english();
+        h.type("hit").press(-5);
+        assertEquals("hi", h.text());
+        assertTrue(TextEntryState.isPredicting());
+        h.type("m ");
+        assertEquals("him ", h.text());
+        assertFalse(TextEntryState.isPredicting());
+    }
+
+    @Test
+    public void punctuationCommitsTheWordWithoutASpace() {
+        ImeHarness h = english();
+        h.type("hi.");
+        assertEquals("hi.", h.text());
+        assertFalse(TextEntryState.isPredicting());
+    }
+
+    @Test
     public void geezFamilyKeysReplaceTheBaseSyllable() {
-        ImeHarness h = new ImeHarness(TEXT, "selected_languages", "am,en", "input_language", "am",
-                "doublespace_enabled", true);
+        ImeHarness h = amharic("doublespace_enabled", true);
         assertEquals("geez", h.keyboard().getName());
         h.press(0x1208); // ለ, then ሉ from the family row
         assertEquals("ለ", h.text());
@@ -60,10 +86,36 @@
     }
 
     @Test
+    public void geezBackspaceRemovesTheWholeSyllable() {
+        ImeHarness h = amharic();
+        h.press(0x1208).press(0x1209).press(0x1218); // ለ, ሉ, መ
+        assertEquals("ሉመ", h.text());
+        h.press(-5);
+        assertEquals("ሉ", h.text());
+        h.press(-5);
+        assertEquals("", h.text());
+    }
+
+    @Test
+    public void geezDoubleSpaceIsLeftAloneWhenTheOptionIsOff() {
+        ImeHarness h = amharic();
+        h.press(0x1208);
+        h.type("  ");
+        assertEquals("ለ  ", h.text());
+    }
+
+    @Test
     public void doubleSpaceEndsTheSentence() {
         ImeHarness h = english("doublespace_enabled", true);
         h.type("hi  ");
         assertEquals("hi. ", h.text());
+    }
+
+    @Test
+    public void doubleSpaceIsLeftAloneWhenTheOptionIsOff() {
+        ImeHarness h = english();
+        h.type("hi  ");
+        assertEquals("hi  ", h.text());
     }
 
     @Test
@@ -73,6 +125,15 @@
         assertEquals("hi", h.text());
         h.type(" ");
         assertEquals("hi ", h.text());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        ImeHarness h = english();
+        h.press(-5);
+        assertEquals("", h.text());
+        h.type("a");
+        assertEquals("a", h.text());
     }
 
     @Test
@@ -104,8 +165,18 @@
     }
 
     @Test
+    public void singleShiftCapitalizesOnlyTheNextLetter() {
+        ImeHarness h = english();
+        h.press(-1).type("a");
+        h.await("shift released", () -> !h.keyboardView().isShifted());
+        h.type("b");
+        assertEquals("Ab", h.text());
+    }
+
+    @Test
     public void shiftStateLocksAndResets() {
         ShiftState shift = new ShiftState();
+        assertFalse(shift.isLocked());
         shift.lock();
         assertTrue(shift.isLocked());
         shift.reset();
@@ -116,7 +187,7 @@
     public void geezLayoutChosenInTheKeyboardMenuIsShownAtOnce() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("geez_layout_dont_show_warning", 3).commit(); // no confirmation dialog
-        ImeHarness h = new ImeHarness(TEXT, "selected_languages", "am,en", "input_language", "am");
+        ImeHarness h = amharic();
         h.keyboard().showMenu(null, null); // what the strip's layout button does
         try {
             h.press(1); // SIMPLE with the sixth forms on the keys
@@ -129,9 +200,11 @@
 
     @Test
     public void geezQwertyUsingEnglishShowsTheLatinLetters() {
-        ImeHarness h = new ImeHarness(TEXT, "selected_languages", "am,en", "input_language", "am", "geez_layout", "4");
+        ImeHarness h = amharic("geez_layout", "4");
         Key le = ImeHarness.key(h.keyboardView(), 0x1208);
         assertEquals("l|ለ|", KeyboardHarness.paint(h.keyboardView()).textOn(le));
+        Key me = ImeHarness.key(h.keyboardView(), 0x1218);
+        assertEquals("m|መ|", KeyboardHarness.paint(h.keyboardView()).textOn(me));
     }
 
     @Test
@@ -144,8 +217,17 @@
     }
 
     @Test
+    public void lettersDoNotVibrateWhenVibrateOnKeyIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("vibration_intensity", 30).commit();
+        ImeHarness h = english("vibrate_on_key", false);
+        h.type("a");
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void aLongPressPickTypesOnlyThePickedForm() {
-        ImeHarness h = new ImeHarness(TEXT, "selected_languages", "am,en", "input_language", "am");
+        ImeHarness h = amharic();
         FGKeyboardView view = h.keyboardView();
         Key ke = ImeHarness.key(view, 0x12A8); // ከ
         ImeHarness.touch(view, MotionEvent.ACTION_DOWN, ke);
